Search result rows should look and behave according to the place they occupy in the list. Today a row's group is worked out by searching for an equal result. The same offer or category found under two headings is therefore bound as if it stood under the first, and tapping an offer or event reports that first section too. Rows that once closed a group also keep the gray bottom background when they are reused elsewhere. Each row should follow the heading directly above it, and only rows that end a group should look like it. Where taps lead must otherwise stay as it is.

A child row needs two facts about its surroundings: which group it belongs to, and whether it closes that group. The adapter gets the first by content and applies the second only in one direction. Both go wrong for the same reason: the row is not treated as something standing at a particular position. I want the position to decide both.

The group lookup takes the first entry of parentItemList whose childItemList contains a pair equal to the one being bound. A Pair is equal to another when both halves are equal, so the same object with the same text in two groups always resolves to the earlier one. The position is passed in but plays no part in that choice. Everything after it, the bind method and the section reported on a tap, inherits the answer.

The branches show that this overlap is possible by type. HFS and Category groups both carry Category objects, and Offer and Event groups both carry Offer objects. Whether one search really puts the same object in both depends on how the groups are built and on how those classes define equality, which I would still check. Because the casts succeed either way, a wrong match raises no error; it just binds the row as the wrong kind.

Take a list with an HFS header at position 0, a category with the text "Spa" at 1, a Category header at 2 and an equal pair at 3. When position 3 is bound today, the scan stops at the HFS group and the row goes through bindHfs. With the position deciding, the headers above row 3 are at 0 and 2, the count is two, the index is one, and the row goes through bindCategory. Row 1 has one header above it and stays with HFS.

The tap shows the same thing more sharply for offers. Suppose an offer with id 42 stands under an Offer group and again under a later Event group. Tapping the second row today calls goToItem with Section.Offer, 42 and an empty link. Afterwards it passes Section.Event with the same id and link. That is the difference a listener will notice, and it is the one being asked for. Category taps call goToMap with the category id in both cases, so only their binding changes.

To find the group I count the header rows before the position and use that count, minus one, as the index into parentItemList. This relies on the library laying out headers in the order of that list and keeping a header for a collapsed group, which is how I understand the expandable adapter to work. If the HFS group above is collapsed, the headers move to 0 and 1 and the Category child to 2; the count is still two, so the answer is the same.

I considered comparing children by identity instead of equality. That would still pick the first group if the very same Pair instance were placed in both, and it would keep asking the wrong question. Reading the nearest header's wrapper object out of the flat list would also work, but it ties this class to the library's internal row type. Counting needs only getItemViewType and TYPE_PARENT, which the background condition already uses.

The count walks the rows above the one being bound, so binding costs a little more further down the list. The present scan already walks groups and their children, and a list of search results is probably short, so I see no reason to maintain an index that would have to follow every expand and collapse.

The failure rules around the lookup should survive. A row with no group becomes Section.None and trips the check with "Section undefined". With counting, no header above gives index minus one, getOrNull returns null, and the same path is taken. A group whose own section is null still passes the check, still binds as a point, and its tap still does nothing, because the point branch keeps the safe call on section.

Once the section is right, the click code should follow it rather than inspect the object's type a second time. At present the listener asks whether the item is a Category, then a VirtualSection, then an Offer, and assumes Point for the rest. I let each section branch bind its row and also produce its click listener. The cast happens once per branch, and a row cannot be bound as one kind and opened as another.

The details of the taps must not move. The link for a VirtualSection is still looked up by rowid when the row is tapped, and pref.isLoggedIn is still read at that moment, so logging in while the results are open still turns "auth" back into "profile". A missing link still becomes an empty string. Ids of offers and points are likewise read at the tap, with the same non-null assertion.

The background is the other half. The condition sets list_item_bottom_gray on the last row and on a row followed by a header, but there is no else. A holder bound at the end of a group and then reused in the middle of another keeps the gray bottom. I remember each holder's inflated background when it is created and put it back before binding. Doing it before the bind methods means that anything they might set themselves still wins, and the gray still comes last.

Setting the background to nothing would be shorter, but it would wipe out whatever the item layout declares. One drawable kept for all rows would be wrong too, since a drawable instance should not serve several views at once. So the store is keyed by holder, and a WeakHashMap keeps it from holding on to rows the RecyclerView has dropped. One thing to look at on a device is padding: if the gray drawable carries its own, restoring a plain background without padding would not undo that.

A test should pin an equal pair in two groups and assert that the second row binds and reports the second section, once with the earlier group expanded and once with it collapsed. It should keep the "Section undefined" failure for a row without a header above. For the background, binding one holder at the end of a group and then in the middle should give back the drawable it was created with, and binding it at the end again should bring the gray back.

@@ -7,6 +7,7 @@
  */
 package ru.privitro.mega.ui.search
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import ru.privitro.mega.navigation.Navigator
 import ru.privitro.mega.utils.gone
 import ru.privitro.mega.utils.show
+import java.util.WeakHashMap
 
 class SearchResultsAdapter constructor(
     var itemList: List<SearchGroupItem>,
@@ -37,6 +39,10 @@
 
     // View type of group header rows
     private var TYPE_PARENT = 0
+
+    // Background each child row was inflated with, put back whenever the row is bound again. Weak
+    // keys let go of holders that the RecyclerView has dropped.
+    private val plainBackgrounds = WeakHashMap<SearchChildViewHolder, Drawable?>()
 
     /**
      * Set through setListener; because it is lateinit, a click before that call throws
@@ -57,7 +63,9 @@
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup): SearchChildViewHolder {
 
         val view = LayoutInflater.from(childViewGroup.context).inflate(R.layout.item_search_result, childViewGroup, false)
-        return SearchChildViewHolder(view)
+        val holder = SearchChildViewHolder(view)
+        plainBackgrounds[holder] = holder.itemCL.background
+        return holder
     }
 
     override fun onBindParentViewHolder(parentViewHolder: SearchParentViewHolder, position: Int, parentListItem: ParentListItem) {
@@ -89,56 +97,54 @@
         val listItem = childListItem as Pair<*, String>
         val anyListItem = listItem.first
         val htmlText = listItem.second
-        // The owning group is found by scanning every group for a child equal to this pair, so an
-        // equal pair in two groups resolves to the first.
-        val parent = parentItemList.firstOrNull { it.childItemList.contains(childListItem) }
-        val section: Section? = if (parent != null) (parent as SearchGroupItem).section else Section.None
+        // The owning group is the one whose header stands closest above the row, so an equal pair
+        // in two groups is bound under each of them in its own way.
+        val group = findGroup(position)
+        val section: Section? = if (group != null) group.section else Section.None
         // A child with no owning group yields None and throws IllegalStateException here; a group
         // whose section is null passes and falls to the point branch.
         check(section != Section.None) { "Section undefined" }
 
-        when (section) {
+        // A reused row may still carry the background of the end of a group.
+        childViewHolder.itemCL.background = plainBackgrounds[childViewHolder]
+
+        // The section decides both how the row is bound and what a tap on it opens. Categories open
+        // the map by category id. Every other item goes to goToItem with its id, and only a
+        // VirtualSection passes a link that is not empty.
+        val clickListener = when (section) {
             Section.App -> {
-                childViewHolder.bindAppSection(anyListItem as VirtualSection, query, htmlText)
+                val virtualSection = anyListItem as VirtualSection
+                childViewHolder.bindAppSection(virtualSection, query, htmlText)
+                View.OnClickListener {
+                    listener.goToItem(Section.App, virtualSection.rowid, findLink(virtualSection))
+                }
             }
             Section.HFS -> {
-                childViewHolder.bindHfs(anyListItem as Category, query, htmlText)
+                val category = anyListItem as Category
+                childViewHolder.bindHfs(category, query, htmlText)
+                View.OnClickListener { listener.goToMap(category.id) }
             }
             Section.Category -> {
-                childViewHolder.bindCategory(anyListItem as Category, query, htmlText)
+                val category = anyListItem as Category
+                childViewHolder.bindCategory(category, query, htmlText)
+                View.OnClickListener { listener.goToMap(category.id) }
             }
             Section.Offer -> {
-                childViewHolder.bindOffer(section, anyListItem as Offer, htmlText, query, pointsRepo, offersRepo)
+                val offer = anyListItem as Offer
+                childViewHolder.bindOffer(section, offer, htmlText, query, pointsRepo, offersRepo)
+                View.OnClickListener { listener.goToItem(Section.Offer, offer.id!!, "") }
             }
             Section.Event -> {
-                childViewHolder.bindEvent(section, anyListItem as Offer, htmlText, query)
+                val event = anyListItem as Offer
+                childViewHolder.bindEvent(section, event, htmlText, query)
+                View.OnClickListener { listener.goToItem(Section.Event, event.id!!, "") }
             }
             else -> {
-                childViewHolder.bindPoint(section, anyListItem as Point, htmlText, query, pointsRepo, navigator)
-            }
-        }
-
-        // Categories open the map by category id. Every other item goes to goToItem with its id. A
-        // VirtualSection also looks up its link by rowid, swapping profile for auth when the user
-        // is not logged in, while other items pass an empty link.
-        val clickListener = View.OnClickListener {
-            if (anyListItem is Category) {
-                listener.goToMap(anyListItem.id)
-            } else {
-                var link: String? = null
-                if (anyListItem is VirtualSection) {
-                    link = VirtualConverter.NAVIGATION_LINKS[anyListItem.rowid.toInt()]
-                    if (!pref.isLoggedIn && "profile" == link) {
-                        link = "auth"
-                    }
-                }
-                section?.let {
-                    listener.goToItem(
-                        section, when (anyListItem) {
-                            is VirtualSection -> anyListItem.rowid
-                            is Offer -> anyListItem.id
-                            else -> (anyListItem as Point).id
-                        }!!, link ?: "")
+                val point = anyListItem as Point
+                childViewHolder.bindPoint(section, point, htmlText, query, pointsRepo, navigator)
+                // Without a section the tap does nothing
+                View.OnClickListener {
+                    section?.let { listener.goToItem(it, point.id!!, "") }
                 }
             }
         }
@@ -147,12 +153,35 @@
         childViewHolder.nameView.setOnClickListener(clickListener)
 
         // Gives the bottom gray background to the last row of the list and to a child directly
-        // followed by a group header, marking the end of each group.
+        // followed by a group header, marking the end of each group. Every other row keeps the
+        // plain background put back above.
         if (position == itemCount - 1 || (itemCount > position && getItemViewType(position + 1) == TYPE_PARENT)) {
             childViewHolder.itemCL.setBackgroundResource(R.drawable.list_item_bottom_gray)
         }
 
         Log.wtf("item 0", super.getListItem(position).toString())
+    }
+
+    /**
+     * Finds the group whose header stands closest above the row at the given position. Headers
+     * follow the order of parentItemList, collapsed groups included, so the number of headers above
+     * the row gives the index of its group. Returns null when there is no header above the row.
+     */
+    private fun findGroup(position: Int): SearchGroupItem? {
+        val headersAbove = (0 until position).count { getItemViewType(it) == TYPE_PARENT }
+        return parentItemList.getOrNull(headersAbove - 1) as SearchGroupItem?
+    }
+
+    /**
+     * Looks up the link of a VirtualSection by its rowid, swapping profile for auth when the user
+     * is not logged in. Called on each tap, so it follows the login state of that moment.
+     */
+    private fun findLink(virtualSection: VirtualSection): String {
+        val link: String? = VirtualConverter.NAVIGATION_LINKS[virtualSection.rowid.toInt()]
+        if (!pref.isLoggedIn && "profile" == link) {
+            return "auth"
+        }
+        return link ?: ""
     }
 
     interface Listener {
